FlowLayout decides where rows break twice: once while measuring and once while laying out. The two loops are near copies of each other: the same skipping of GONE children, the same margin footprint and the same wrap condition. Only a comment keeps them in step. If one loop changes, for example a new spacing rule or a different wrap test, and the other does not, children are placed on rows that disagree with the measured height and width. The wrapping rule should live in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each run their own loop over the children. Both declare x, y and lineHeight, skip children whose visibility is GONE and read the MarginLayoutParams. Both add the margins to the measured size to get a footprint, and both wrap with the test x > 0 && x + childWidth > maxLineWidth. onMeasure also tracks the widest row and finishes with y + lineHeight. onLayout instead calls child.layout at padding plus x plus the left margin, and padding plus y plus the top margin. The comment in onLayout says the limit must match what onMeasure used. Nothing enforces that the rest of the loop matches either. That duplication is the weakness I want to remove.

The one real difference between the loops is that onMeasure calls measureChildWithMargins inside its loop, just before reading the measured size. That call passes widthUsed and heightUsed as 0 and the parent's own specs. So a child's measured size does not depend on where it lands or on the children before it. The existing comment already says a child is capped by the whole layout, not by what is left on the line. I can therefore measure every non-GONE child in a first short loop and then run the shared row walk over the measured sizes. The result is the same as measuring each child just before it is placed.

The shared walk becomes a private method, flow, taking maxLineWidth and a boolean place. It contains the single copy of the GONE check, the footprint arithmetic and the wrap test. When place is true it also calls child.layout with the same left and top formulas onLayout uses today. It returns the total height of the rows without padding, y + lineHeight, so the comment about the last row's height moves there.

The widest row is the second result. The walk could return it in a small int array, but onMeasure and onLayout run often, and allocating there is something Android code usually avoids. Packing two ints into a long would be obscure. So the walk stores the widest row in a private field, mWidestRow, and returns the height. onMeasure reads the field right after the call. onLayout ignores both results. Writing the field during layout is harmless because nothing else reads it.

I also considered having the walk take the width spec and do the measuring itself, controlled by the flag. That would put measureChildWithMargins back inside the shared loop. It would also mean the layout pass has to pass something meaningless for the spec. Keeping measurement in onMeasure and giving the walk only the row logic keeps each method's job clear.

The maxLineWidth computation stays in each caller. onMeasure still uses Integer.MAX_VALUE for an UNSPECIFIED width and otherwise the spec size less horizontal padding. onLayout still uses r - l less horizontal padding. Those limits come from different sources by nature, so the comment in onLayout about matching the limit stays true and stays in place. The header comment at the top says both passes use the same rule and each skips GONE children. I reword it so it says they share one walk that does those things.

Take maxLineWidth 100 with two children and no margins: the first 60 wide and 30 tall, the second 50 wide and 20 tall. Today onMeasure gets x 60, width 60 and lineHeight 30 from the first child. The second child fails 60 + 50 <= 100, so y becomes 30, x becomes 50 and lineHeight becomes 20. The result is a content width of 60 and a height of 50. Under the new walk, mWidestRow ends at max(60, 50) = 60 and the return value is 30 + 20 = 50, so the measured size is identical. With place true, the same walk lays the first child at padding-left plus 0 and padding-top plus 0, and the second at padding-left plus 0 and padding-top plus 30. onLayout computes the same positions today.

Edge cases carry over unchanged. With no children, or only GONE ones, the walk returns 0 and leaves mWidestRow at 0, so the measured size is just the padding, resolved against the specs as before. A child wider than the limit on an empty row still sits on its own row, because the x > 0 guard is the same test. Margins still offset the child inside its footprint while x advances by the whole footprint. resolveSize still clamps to AT_MOST and EXACTLY limits.

Nothing outside the class changes. The public constructor and the layout-params overrides are untouched. The activity that holds the chips layout and its test, which looks the layout up by id, probably only rely on the view's type and its measured and laid-out behaviour, and both stay the same.

A test should pin down that measure and layout agree. It can measure with an AT_MOST width, lay out at the measured size, and check that the bottom of the lowest child plus its bottom margin and the bottom padding equals the measured height. It should also check the two-child example above: the second child's top is 30 and the measured content height is 50. A GONE child placed between the two should change neither value.

@@ -1,8 +1,8 @@
 /*
- * Places children in rows, using the same wrapping rule in onMeasure and onLayout so the laid-out
- * positions match the measured size. Both passes skip GONE children and count margins in each
- * child's footprint. The layout-params overrides give every child the MarginLayoutParams that both
- * passes cast to.
+ * Places children in rows. onMeasure and onLayout share one wrapping walk, so the laid-out
+ * positions match the measured size. That walk skips GONE children and counts margins in each
+ * child's footprint. The layout-params overrides give every child the MarginLayoutParams that the
+ * walk casts to.
  */
 package com.dalvafen.device.widget;
 
@@ -17,6 +17,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Width of the widest row found by the last call to flow, without padding. */
+    private int mWidestRow;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,10 +29,6 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one line.
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,6 +38,40 @@
             // padding and margins, so a child's width is capped by the whole layout, not by what
             // remains on the line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Every child is measured before any row is formed. A child's size does not depend on the
+        // row it lands on, so the rows come out as they would if each were measured in turn.
+        int contentHeight = flow(maxLineWidth, false);
+        // resolveSize clamps the result to the AT_MOST or EXACTLY limit.
+        setMeasuredDimension(resolveSize(mWidestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This must match the limit onMeasure used, or rows would break differently from the
+        // measured size.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flow(maxLineWidth, true);
+    }
+
+    /**
+     * Walks the non-GONE children in order, wrapping them into rows no wider than maxLineWidth,
+     * each child taking its measured size plus margins. Returns the total height of the rows and
+     * leaves the width of the widest row in mWidestRow, both without padding. When place is true
+     * each child is also laid out at its position. onMeasure and onLayout both go through here, so
+     * rows break in the same places in both passes.
+     */
+    private int flow(int maxLineWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        int widestRow = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -50,45 +83,20 @@
                 x = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // The margin offsets the child inside its footprint, while x advances by the full
+                // footprint.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            width = Math.max(width, x);
+            widestRow = Math.max(widestRow, x);
         }
-        // The last line's height is added here because y only advances on a wrap. resolveSize
-        // clamps the result to the AT_MOST or EXACTLY limit.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must match the limit onMeasure used, or rows would break differently from the
-        // measured size.
-        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxLineWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // The margin offsets the child inside its footprint, while x advances by the full
-            // footprint.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        mWidestRow = widestRow;
+        // The last row's height is added here because y only advances on a wrap.
+        return y + lineHeight;
     }
 
     @Override
